The card usage-range screen should end with a station list or a message explaining why there is none. Today a failed range request, an unreadable reply or an empty station result leaves it blank. Stations already fetched are also lost when the plug status query fails; list them anyway and say the statuses are missing. One station with an unreadable location also spoils the nearest-first order for all, and tapping it throws. Such stations should come last and still open their detail screen, with a placeholder for the distance.

The screen depends on three requests in a row: the card's range, the stations in that range, and the plug statuses of those stations. Each step starts the next only when everything goes well, and most of the ways a step can go badly end in a printed stack trace or an empty method. A user then sees the card header over an empty area and cannot tell a failed request from a card with no stations.

The first gap is in getRangeOfCardUsed. Its onPostFailure is empty, and the comment above the status message says outright that a transport failure shows nothing. The catch in onPostSuccess also only prints, so a result that is not a List vanishes the same way. Both endings should show the text that getSites already uses for a failed call, "网络请求失败". The message for a non-zero status stays as it is.

The station step has more silent endings. A reply with status 0 and no data skips the whole branch. A null data value with the word "data" in the body passes the substring test and then fails while the array is copied into the list. An empty array goes on to query plug statuses for no stations, and the later size check drops the result. All three mean the same thing to the user, so I treat them as one case: chargLists ends up empty, "暂无可用充电站" is shown, and the plug query is not sent.

I test jsonObject.get("data") for null instead of searching the raw body for the text. Take the body {"status":0,"error":"no data"}. Today the substring test passes, the value under data is null, and the exception is printed and nothing more. Under the new lines the null check leaves the list empty and the user gets the no-stations message. For a body with a filled array the conversion and the collection of station ids stay the same.

The plug status step loses the most, because by then the stations are already in hand. Its onFailure comment says the station list is not shown, and a non-zero status or a parsing error has the same effect. Plug status is extra detail on each station, while the station list is the reason the screen exists. A failure in the optional query should not hide the main answer.

When that query brings nothing usable, I set plugStatusBiLists to an empty list, post mUpdateResults as on success, and show "充电枪状态获取失败". The empty list is a safe choice because the current code already builds the screen when the server returns an empty status array. Passing null would be a new input for ChargListAdapter. The message matters too, since a station shown without statuses could otherwise be read as one with no plugs.

I consider showing the stations as soon as they arrive and filling in the statuses afterwards. That would run updateUIs twice, and each run builds a new adapter and adds another footer. It would also briefly show stations without statuses even when all is well. Waiting for the last request to end, well or badly, keeps a single build of the list, at the price that a plug query that times out delays it by that long.

Threading shapes the helpers. The OkHttp callbacks run in the background, and the error branch of getSites calls showShortToast straight from there. If that method is a plain toast, it probably throws on such a thread, and with the new catch the user would then get the generic text instead of the server's own. I therefore send these messages through one small showMessage method that posts to cwjHandler. The extra Thread that exists only to call cwjHandler.post can go, because posting to a Handler is allowed from any thread.

The location problem has the same character: one bad item spoils the rest. The comparator splits each location at its first comma and throws when there is none, when the value is null, or when a half is not a number. The comment in updateUIs admits that the list is then shown unsorted. The tap handler repeats the same parsing with nothing around it, so the exception escapes onItemClick and probably takes the app down.

Both places want the same quantity, so I give them one method, distanceInMeters, which returns Float.POSITIVE_INFINITY when the location cannot be read. Infinity suits the comparator, since it sorts after every real distance and two such stations compare as equal, so the stable sort leaves them in arrival order. Filtering those stations out would be simpler, but the card is valid there and the user should know it. I also keep the try around the sort, because it costs nothing and still covers anything unexpected.

Suppose the user stands at 30.5,114.3 and the server returns A at "30.6,114.4", B with an empty location and C at "30.5,114.3". Today B makes substring(0, -1) throw inside the sort, and the list stays unsorted with A first, although C is right where the user is. With the new lines C has distance 0, A follows, and B comes last. Without B in the reply the order is nearest first under both.

Tapping B today throws before any detail screen opens. Afterwards it opens with the same siteId and address handling and with "--" as the distance. A readable station keeps its format, so 2500 meters is still sent as "2.50". The placeholder is a new value for ChargingStationDetailActivity, and I still have to check that it only displays the string and does not parse it. ChargListAdapter deserves the same check for how it treats an unreadable location, although stations like that already reach it today.

Nothing changes for whoever opens the screen. CardActiveAdapter starts it with an ordinary Intent, and the change reads no new extras. The requests, their parameters and their headers stay alike too, apart from the plug query that is no longer sent for an empty station list. Several comments describe the silent endings, including the header and the field comment on plugStatusBiLists, and they have to be brought in line or they would mislead the next reader.

Tests should pin the endings. For the range query: a transport failure and a result of the wrong type each give the failure message. For stations: missing, null and empty data each give the no-stations message with no third request, and a body that is not JSON gives the failure message. For plug status: a transport failure, a non-zero status and missing data each still build the list once, with empty statuses and the notice, while an empty array builds it without the notice. For locations, null, "", "30.5" and "a,b" should sort last and send "--" on a tap, and "30.5,114.3" should behave as it does now.

@@ -3,10 +3,11 @@
  * three chained requests. getRangeOfCardUsed sends the vin extra as cardNo through AsyncHttpUtil.
  * A non-empty result is posted as JSON to site/getSites over OkHttp, whose station list replaces
  * chargLists, and the station ids from that list are posted to the plug status endpoint, whose
- * reply fills plugStatusBiLists. Only after that last reply, and only if stations came back, is
- * mUpdateResults posted through cwjHandler. updateUIs then runs on the main thread, sorts the
- * stations nearest first and builds the list. Tapping a station opens its detail screen with the
- * computed distance.
+ * reply fills plugStatusBiLists. Once that last request has ended, well or badly, mUpdateResults
+ * is posted through cwjHandler; a failed plug status query only leaves the statuses empty.
+ * updateUIs then runs on the main thread, sorts the stations nearest first and builds the list.
+ * A chain that ends without stations shows a message instead. Tapping a station opens its detail
+ * screen with the computed distance.
  */
 package com.torsanor.app.renwochong.ui;
 
@@ -78,7 +79,7 @@
     private ChargListAdapter adapter;
     /**
      * Plug status rows from the last plug status reply, handed to ChargListAdapter together with
-     * the stations.
+     * the stations. Empty when that query brought no usable reply.
      */
     private List<PlugStatusBiList> plugStatusBiLists;
     private ArrayAdapter<String> mArrayAdapter;
@@ -158,12 +159,54 @@
         }
     };
 
+    /**
+     * Shows a short message from any thread by posting it through cwjHandler.
+     */
+    private void showMessage(final String message) {
+        cwjHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CardScopeActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the station list with no plug statuses, for when their query failed, and says so.
+     */
+    private void showSitesWithoutPlugStatus() {
+        plugStatusBiLists = new ArrayList<>();
+        cwjHandler.post(mUpdateResults);
+        showMessage("充电枪状态获取失败");
+    }
+
+    /**
+     * Straight-line distance in meters from the position held by APP to the station. location is
+     * "lat,lon" split at the first comma; one that cannot be read that way gives
+     * Float.POSITIVE_INFINITY, which sorts after every real distance.
+     */
+    private float distanceInMeters(Charg charg) {
+        String location = charg.getLocation();
+        int comma = location == null ? -1 : location.indexOf(",");
+        if (comma < 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            double lat = Double.parseDouble(location.substring(0, comma));
+            double lon = Double.parseDouble(location.substring(comma + 1));
+            LatLng start = new LatLng(APP.getInstance().getLat(), APP.getInstance().getLon());
+            return AMapUtils.calculateLineDistance(start, new LatLng(lat, lon));
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
     // 刷新UI
     private void updateUIs() {
         try {
             // Sorting happens before the adapter is built, so a list position in the click handler
-            // maps to the same Charg in the sorted chargLists. A location the comparator cannot
-            // parse throws out of the sort, and the list is then shown unsorted.
+            // maps to the same Charg in the sorted chargLists. Stations whose location cannot be
+            // read come last.
             try {
                 Collections.sort(chargLists, new getKmeDescList());
             } catch (Exception e) {
@@ -182,23 +225,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Distance is measured from the position held by APP at the moment of the tap.
-                    LatLng start = new LatLng(APP.getInstance().getLat(), APP.getInstance().getLon());
-                    String location = chargLists.get(position).getLocation();
-                    // location is "lat,lon" split at the first comma. For "30.5,114.3", latStr is
-                    // "30.5", the second substring is ",114.3", and dropping its first character
-                    // leaves "114.3". A location without a comma makes indexOf return -1, and the
-                    // substring throws inside this handler.
-                    String latStr = location.substring(0, chargLists.get(position).getLocation().indexOf(","));
-                    String lonStr = location.substring(chargLists.get(position).getLocation().indexOf(","));
-                    lonStr=lonStr.substring(1,lonStr.length());
-                    double lat = Double.valueOf(latStr);
-                    double lon = Double.valueOf(lonStr);
-                    LatLng end = new LatLng(lat, lon);
-                    // calculateLineDistance gives meters; dividing by 1000 and formatting with
-                    // "0.00" gives kilometers, so 2500 m is sent as "2.50".
-                    float dist = AMapUtils.calculateLineDistance(start, end);
+                    // Dividing the meters by 1000 and formatting with "0.00" gives kilometers, so
+                    // 2500 m is sent as "2.50". A station without a readable location sends "--".
+                    float dist = distanceInMeters(chargLists.get(position));
                     DecimalFormat df = new DecimalFormat("0.00");
-                    String digDist = df.format(dist / 1000.0f);
+                    String digDist = Float.isInfinite(dist) ? "--" : df.format(dist / 1000.0f);
                     Bundle bundle = new Bundle();
                     bundle.putString("siteId", chargLists.get(position).getSiteId());
                     bundle.putString("distance", digDist);
@@ -233,7 +264,7 @@
                         List<String> siteList = new ArrayList<>();
                         // Unchecked cast: the elements are not converted here, only passed on to
                         // getSites, where Gson serializes them as they are. A result that is not a
-                        // List throws into the catch and is only logged.
+                        // List throws into the catch and is reported like a failed request.
                         vinScopeNumbers = (List<VINScopeNumber>) result;
                         // An empty range shows a toast and ends the chain, so no station list is
                         // built.
@@ -243,18 +274,18 @@
                             getSites(vinScopeNumbers);
                         }
                     } else {
-                        // A non-zero status shows the result itself as the message; a transport
-                        // failure shows nothing.
+                        // A non-zero status shows the result itself as the message.
                         Toast.makeText(CardScopeActivity.this, result + "", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("网络请求失败");
                 }
             }
 
             @Override
             public void onPostFailure(Throwable ex, String errMsg) {
-
+                showMessage("网络请求失败");
             }
         });
     }
@@ -288,11 +319,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("---111" + e.getMessage());
-                cwjHandler.post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(CardScopeActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showMessage("网络请求失败");
             }
 
             @Override
@@ -310,13 +337,17 @@
                     int status = (int) jsonObject.get("status");
                     String error = (String) jsonObject.get("error");
                     if (status == 0) {
-                        // This is a plain substring test on the raw body, so any occurrence of the
-                        // text "data" passes it.
-                        if (resultApp.contains("data")) {
+                        // Missing or null data means the same as an empty array: no stations, so
+                        // the chain ends here with a message.
+                        chargLists = new ArrayList<>();
+                        if (jsonObject.get("data") != null) {
                             Charg[] chargList = JsonUtils.getObjectMapper()
                                     .convertValue(jsonObject.get("data"), Charg[].class);
-                            chargLists = new ArrayList<>();
                             chargLists.addAll(Arrays.asList(chargList));
+                        }
+                        if (chargLists.size() == 0) {
+                            showMessage("暂无可用充电站");
+                        } else {
                             List<String> list = new ArrayList<>();
                             // Station ids are collected in the same order as the stations and sent
                             // as siteIdList to the plug status query.
@@ -327,10 +358,12 @@
                             getPlugStatusBiList(list);
                         }
                     } else {
-                        CardScopeActivity.this.showShortToast( error + "");
+                        showMessage(error + "");
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read is reported like a failed request.
                     e.printStackTrace();
+                    showMessage("网络请求失败");
                 }
             }
         });
@@ -360,8 +393,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed plug status request is only logged, so the station list is not shown.
+                // The stations are already known, so they are shown even without plug statuses.
                 System.out.println("---111" + e.getMessage());
+                showSitesWithoutPlugStatus();
             }
 
             @Override
@@ -376,32 +410,21 @@
                     JSONObject jsonObject = JSONObject.parseObject(resultApp);
                     int status = (int) jsonObject.get("status");
                     String error = (String) jsonObject.get("error");
-                    // With a non-zero status here, nothing is shown and the list is not built.
-                    if (status == 0) {
-                        if (resultApp.contains("data")) {
-                            PlugStatusBiList[] plugList = JsonUtils.getObjectMapper()
-                                    .convertValue(jsonObject.get("data"), PlugStatusBiList[].class);
-                            plugStatusBiLists = new ArrayList<>();
-                            plugStatusBiLists.addAll(Arrays.asList(plugList));
-                            // The list is shown whenever at least one station came back, even if
-                            // no plug status is returned.
-                            if (chargLists.size() > 0) {
-                                // The thread only posts mUpdateResults; cwjHandler then runs
-                                // updateUIs on the main thread, where the list view can be
-                                // changed.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        // 发送消息修改UI线程中的组件
-                                        cwjHandler.post(mUpdateResults);
-
-                                    }
-                                }.start();
-                            }
-                        }
+                    // An empty array is a valid answer. A non-zero status or missing data is not,
+                    // and the stations are then shown without plug statuses.
+                    if (status == 0 && jsonObject.get("data") != null) {
+                        PlugStatusBiList[] plugList = JsonUtils.getObjectMapper()
+                                .convertValue(jsonObject.get("data"), PlugStatusBiList[].class);
+                        plugStatusBiLists = new ArrayList<>();
+                        plugStatusBiLists.addAll(Arrays.asList(plugList));
+                        // 发送消息修改UI线程中的组件
+                        cwjHandler.post(mUpdateResults);
+                    } else {
+                        showSitesWithoutPlugStatus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSitesWithoutPlugStatus();
                 }
             }
         });
@@ -416,28 +439,12 @@
          * Compares two stations by straight-line distance from the position in APP, so sorting
          * puts the nearest first. Each location is parsed the same way as in the click handler,
          * and the current position is read again for every comparison. A location that does not
-         * parse throws out of compare.
+         * parse counts as infinitely far, so those stations go last.
          */
         @Override
         public int compare(Charg o1, Charg o2) {
-            LatLng start1 = new LatLng(APP.getInstance().getLat(), APP.getInstance().getLon());
-            String location1 = o1.getLocation();
-            String latStr1 = location1.substring(0, o1.getLocation().indexOf(","));
-            String lonStr1 = location1.substring(o1.getLocation().indexOf(","));
-            lonStr1=lonStr1.substring(1,lonStr1.length());
-            double lat1 = Double.valueOf(latStr1);
-            double lon1 = Double.valueOf(lonStr1);
-            LatLng end1 = new LatLng(lat1, lon1);
-            Double dist1 = Double.valueOf(AMapUtils.calculateLineDistance(start1, end1));
-            LatLng start2 = new LatLng(APP.getInstance().getLat(), APP.getInstance().getLon());
-            String location2 = o2.getLocation();
-            String latStr2 = location2.substring(0, o2.getLocation().indexOf(","));
-            String lonStr2 = location2.substring(o2.getLocation().indexOf(","));
-            lonStr2=lonStr2.substring(1,lonStr2.length());
-            double lat2 = Double.valueOf(latStr2);
-            double lon2 = Double.valueOf(lonStr2);
-            LatLng end2 = new LatLng(lat2, lon2);
-            Double dist2 = Double.valueOf(AMapUtils.calculateLineDistance(start2, end2));
+            Float dist1 = distanceInMeters(o1);
+            Float dist2 = distanceInMeters(o2);
             // Smaller distances come first. Equal distances return 0 and keep their relative
             // order, since Collections.sort is stable.
             return dist1.compareTo(dist2);
